The ad settings carry a per-run limit and a running count for full-screen video ads and reward ads, but they offer no way to act on them. Every ad screen has to compare the count with the limit itself, remember to honour the "ads off" switch, and bump the right counter after showing an ad. That logic is easy to get subtly wrong or to forget in one place. The settings should answer directly whether another ad of each kind may be shown, how many are left, and take care of counting and resetting for a run.

The class holds the ad state for one run as public static fields. There is `adClosed`, which switches ads off entirely. There are two limits, `videoAdLimit` (default 10) and `rewardAdLimit` (default 8), and two counters, `videoAdCount` and `rewardAdCount`, both starting at 0. The only comment on the counters reads "Full-screen ads shown since the launcher started". It sits above `videoAdCount` alone, so it does not say which counter covers which kind of ad. `rewardAdCount` has no comment at all.

Nothing in the class connects the counters to the limits. A limit that no code compares against is only a number, so the comparison has to live in every place that shows an ad.

From the rest of the program I know the launcher writes into these fields. It lowers the limits to 3 and 1 and sets both counters back to 0 at the start of a run. It also reads `adClosed` before doing any ad work. The screens that actually show full-screen ads probably each check `videoAdCount < videoAdLimit` or a variant of it.

That is where the weakness lies. Each screen has to repeat three things: the `adClosed` test, the right comparison, and the right increment. A screen that forgets `adClosed` shows an ad in a run where ads are supposed to be off. A screen that writes `<=` shows one ad too many. Because the limits can drop partway through a run, a count can already be above the new limit. A subtraction such as `limit - count` then goes negative, and code that treats "left" as a loop bound or a display value misbehaves.

The fix is to let the settings answer the question themselves. I will add:
- a query for each kind of ad saying whether another one may be shown;
- a matching count of how many remain;
- a call for each kind that records an ad as shown;
- a call that starts a fresh run's counts.

All of these build on one private helper, `adsLeft(count, limit)`. It returns 0 when `adClosed` is set and otherwise `Math.max(0, limit - count)`. The yes/no queries `canShowVideoAd()` and `canShowRewardAd()` are then just "left is greater than zero". That keeps the two views from ever disagreeing.

I considered keeping the fields private and forcing everyone through methods. That would be cleaner in the long run, but other code assigns the limits and counters directly today, and a test reads `adMode` the same way. Every one of those lines has to keep compiling and behaving as before. So the fields stay public and unchanged in name, type and default.

The new methods sit alongside the fields as the recommended way in. The reset method sets both counters to 0, exactly as the launcher does by hand now. The launcher's direct assignments remain valid.

I also considered folding `vacation` into the limit, since its comment says values 1 and 2 lower the limits. The only lowering I can point to is the launcher writing smaller numbers into the limit fields directly. The exact rule for each vacation value is not something this class defines. If the helper applied a second reduction on top, a vacation run would get fewer ads than the launcher chose. So the helper reads the limit fields as they stand and leaves vacation alone.

Some examples with the defaults:
- Count 9 against limit 10: one ad is left, and another video ad is allowed.
- Count 10: nothing is left, and the query says no.
- The launcher lowers the video limit to 3 while `videoAdCount` is already 5: the helper clamps the remainder to 0 instead of -2, and the query says no.
- `adClosed` is true and the count is 0: the remainder is 0 and both queries say no. This matches the promise of "no splash, banner or full-screen ad" in the `adClosed` comment.
- A limit of 0 simply means no ads of that kind.

The recording methods only increment. I am not making them refuse to go past the limit, because the ad may already have been shown by the time the caller reports it. Losing that count would make the remainder wrong. The clamp in the helper already keeps an over-limit count harmless.

Thread safety stays as it is today. The counters are plain static ints that the UI code already updates directly, and the new methods touch them in the same way. Adding locking only on the new path would not protect the existing direct writes.

The comments need mending so they stay true. The class comment should say that the ad screens ask here before each full-screen ad. The counter comment should name the video ads explicitly, and the reward counter and both limits get short comments pointing at the matching query.

A test should pin down the boundaries:
- at count one below the limit the query is true, and at the limit it is false;
- an over-limit count yields 0 left, not a negative number;
- `adClosed` forces 0 left and false regardless of the counts;
- recording an ad moves the remaining count down by one;
- after reset both counters read 0 and the full limits are available again.

Since the fields are static, the test must restore `adClosed`, the limits and the counters afterwards so other tests are not affected.

@@ -7,7 +7,8 @@
 
 /**
  * Ad switches, limits and ids for this run. Both launchers fill them from the backend config;
- * the ad screens and fragments read them.
+ * the ad screens and fragments read them, and ask here before each full-screen ad whether the
+ * run's limit still allows one.
  */
 public class AdSettings {
 
@@ -18,10 +19,13 @@
     public static boolean adClosed = false;
     /** 0 normal, 1 and 2 lower the ad limits. */
     public static int vacation = 0;
+    /** Most full-screen video ads a run may show; see {@link #canShowVideoAd()}. */
     public static int videoAdLimit = 10;
+    /** Most reward ads a run may show; see {@link #canShowRewardAd()}. */
     public static int rewardAdLimit = 8;
-    /** Full-screen ads shown since the launcher started. */
+    /** Full-screen video ads shown since the launcher started. */
     public static int videoAdCount = 0;
+    /** Reward ads shown since the launcher started. */
     public static int rewardAdCount = 0;
 
     /** The other version's ad mode (1 to 5; 3 means no splash for allowed channels). */
@@ -61,6 +65,42 @@
         return "huawei".equals(channel) || "vivo".equals(channel) || "xiaomi".equals(channel) || "oppo".equals(channel);
     }
 
+    /** True when ads are on and another full-screen video ad fits in this run's limit. */
+    public static boolean canShowVideoAd() {
+        return getVideoAdsLeft() > 0;
+    }
+
+    /** True when ads are on and another reward ad fits in this run's limit. */
+    public static boolean canShowRewardAd() {
+        return getRewardAdsLeft() > 0;
+    }
+
+    /** How many more full-screen video ads this run allows; 0 when ads are off or used up. */
+    public static int getVideoAdsLeft() {
+        return adsLeft(videoAdCount, videoAdLimit);
+    }
+
+    /** How many more reward ads this run allows; 0 when ads are off or used up. */
+    public static int getRewardAdsLeft() {
+        return adsLeft(rewardAdCount, rewardAdLimit);
+    }
+
+    /** Counts a full-screen video ad that has just been shown. */
+    public static void onVideoAdShown() {
+        videoAdCount++;
+    }
+
+    /** Counts a reward ad that has just been shown. */
+    public static void onRewardAdShown() {
+        rewardAdCount++;
+    }
+
+    /** Starts a new run: no video or reward ads counted yet. */
+    public static void resetAdCounts() {
+        videoAdCount = 0;
+        rewardAdCount = 0;
+    }
+
     public static String getAppName() {
         return TextUtils.isEmpty(appName) ? App.getContext().getString(R.string.app_name) : appName;
     }
@@ -96,4 +136,9 @@
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
+
+    /** Ads left under a limit; never negative, even when the limit drops below the count. */
+    private static int adsLeft(int count, int limit) {
+        return adClosed ? 0 : Math.max(0, limit - count);
+    }
 }
